The set binding built for a data refresher always pairs it with the shared default callback executor, so a component whose refresh callbacks belong elsewhere cannot use this provider. Whoever wires a refresher with a listener set module should be able to supply the executor it is bound to when creating the provider. Without one, today's default must still apply, and existing ways of creating the provider must keep working.

The default branch of get takes the DataRefresher from primary, sets callbackExecutor to CallbackExecutors.DEFAULT, and hands both to ListenerSetModule.singletonOf. Nothing stored in the provider influences that second value. The two-argument constructor, which fixes kind at 6 and so lands in this branch, accepts only a module and a provider for the refresher. A caller that wants refresh callbacks on some other CallbackExecutor therefore has no way to say so, even though singletonOf already takes the executor as an argument.

I add a constructor that takes the module, the refresher provider and a CallbackExecutor, and keep the executor in a private field that the default branch consults. The tempting shortcut is to pass the executor through secondary, since this branch makes no use of it. But secondary is a ValueProvider that the two-argument constructor fills with core.SharedBindings.INSTANCE, so the branch would need some way to tell the two uses apart, plus another cast that fails only when get runs. A new kind number is no better: the comment on the four-argument constructor promises that any kind outside 0 to 5 uses the default branch, and giving 7 its own meaning would break that promise. A typed parameter lets the compiler reject a wrong argument.

Both existing constructors leave the new field null, and null means that the default is looked up inside get, as it is now. I prefer that to copying CallbackExecutors.DEFAULT into the field at construction, because the moment at which the default is read then does not move. The new constructor passes its argument to common.Checks.requirePresent, the same check the branch applies to the executor it is about to bind. A missing executor should probably be rejected there, where the wiring mistake is made, instead of silently turning into the default. The check in the branch stays and covers whichever executor is chosen.

Take a refresher r and a custom executor e. Today new DependencyProvider(module, provider) leads to singletonOf(r, CallbackExecutors.DEFAULT), and e cannot be given at all. Afterwards that call still gives the same result, while new DependencyProvider(module, provider, e) leads to singletonOf(r, e). A provider made with the four-argument constructor and kind 9 also reaches the default branch, finds no stored executor and keeps CallbackExecutors.DEFAULT. The comment in the branch names only the second constructor as a way in, so it has to mention the new one too.

A test should pin down three things: the two-argument form binds the default executor, the three-argument form binds exactly the instance supplied, and an out-of-range kind through the four-argument constructor still binds the default. It is also worth calling get twice on a provider with a supplied executor, to show that the choice holds for every call. How a test reads the executor back out of the set depends on what singletonOf returns, which still has to be checked.

@@ -20,6 +20,9 @@
     public final ValueProvider secondary;
     public final Object source;
     public final int kind;
+    // Executor for the data refresher binding of the default branch. Null means the default
+    // callback executor, which is then looked up on each get.
+    private final CallbackExecutor refreshExecutor;
 
     /**
      * The third provider is stored as source. Any kind outside 0 to 5 uses the default branch.
@@ -29,6 +32,7 @@
         this.primary = variant;
         this.secondary = second;
         this.source = preference;
+        this.refreshExecutor = null;
     }
 
     public DependencyProvider(ListenerSetModule preference, ValueProvider variant) {
@@ -37,6 +41,21 @@
         this.source = preference;
         this.primary = variant;
         this.secondary = fallback;
+        this.refreshExecutor = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the data refresher is bound to the given executor
+     * instead of the default callback executor. The executor must be present.
+     */
+    public DependencyProvider(ListenerSetModule preference, ValueProvider variant, CallbackExecutor executor) {
+        common.Checks.requirePresent(executor);
+        SharedSource fallback = core.SharedBindings.INSTANCE;
+        this.kind = 6;
+        this.source = preference;
+        this.primary = variant;
+        this.secondary = fallback;
+        this.refreshExecutor = executor;
     }
 
     @Override
@@ -106,9 +125,13 @@
                 return new AdContextBinding(registry, callbackExecutor, appCtx);
             }
             default: {
-                // Also reached by the second constructor; source is not read here.
+                // Also reached by the second and third constructors; source is not read here.
+                // Only the third constructor supplies an executor of its own.
                 DataRefresher dataRefresher = (DataRefresher) primary.get();
-                CallbackExecutor callbackExecutor = CallbackExecutors.DEFAULT;
+                CallbackExecutor callbackExecutor = refreshExecutor;
+                if (callbackExecutor == null) {
+                    callbackExecutor = CallbackExecutors.DEFAULT;
+                }
                 common.Checks.requirePresent(callbackExecutor);
                 Set set = ListenerSetModule.singletonOf(dataRefresher, callbackExecutor);
                 common.Checks.requirePresent(set);
